A picture URL that asks for a specific output format through the `format` parameter gets no local result today. If it carries five or more parameters, the format is silently ignored instead. Please honour `format` with the values `jpg`, `jpeg`, `png` and `webp`, in any letter case, both with and without `crop`. Transparent pictures turned into JPEG should get a white background. Any other format value should give no local result, however many parameters there are. URLs without `format` must behave exactly as they do now. This lets more pictures be served from the local file.

The place to start is the list of keys that doCrop accepts: gravity, quality, crop and interlace. When the map has four or fewer entries, any key outside that list makes the method return null, so a request that names an output format is turned away before the image is looked at. That refusal is honest, because the code has no way to honour the wish. It also means that a very ordinary parameter rules out local work.

The second half of the problem is less honest. The comment beside the check says that maps with five or more entries skip it. A URL that sets all four known keys and a format has exactly five, so it passes, and nothing afterwards reads the format. The encoder is picked from the path alone: a path ending in .png gives PNG, and the format in the request has no say. The caller receives a picture in an encoding it did not ask for.

Take a path ending in photo.jpg with crop/300x200/format/webp. The map is crop=300x200 and format=webp, two entries, so the check runs, finds format and returns null. With the key accepted and the value understood, the same request goes on to the crop, and the trimmed bitmap is compressed as WebP into memory. The trimming does not depend on the encoding, so the shape is what the same crop gives without a format.

Now take a path ending in logo.png with crop, gravity, quality, interlace and format/jpg. Five entries skip the check, the path test is true, and the result is PNG. Under the new behaviour the requested format comes first and the path is only the fallback, so the result is JPEG. This is a visible change for such URLs, and it is the one the request spells out.

I keep the decision in two steps. First the parameter is turned into a Bitmap.CompressFormat or into a refusal, before any decoding, so an unsupported value costs nothing. Later, where the encoder is chosen, the requested format wins and otherwise the present .png rule applies unchanged. Adding the key to the list and letting each encoding branch test the string would be shorter at first sight, but it would spread the same comparison over several places.

An unknown value such as avif has to give null and not fall back to the path. A null result already means that nothing was produced locally, and the caller can then probably get the picture another way; a JPEG handed over under a different format request cannot be told apart from success. For short maps this matches what happens now. For maps of five or more it replaces a silently wrong encoding, and I accept that difference on purpose. I leave the size condition on the key check alone, because changing it would affect requests that have nothing to do with formats.

Format without crop needs its own thought. Today the branch for a missing crop opens the original file and returns it untouched, which cannot satisfy a conversion. I let that branch apply only when both parameters are absent. With a format alone, the target sides take the source size, so the two ratios compared before trimming are equal, their difference is 0, which is not above 0.05, and the whole picture goes to the encoder. Returning null here would be simpler, but a pure conversion is a natural use of the parameter and the existing path already carries it.

For the encoding itself, the PNG branch already does what WebP needs: it compresses into a byte array and wraps that in a stream. I widen its condition to every output that is not JPEG and pass the chosen format to compress. A separate WebP branch would repeat the same statements with one constant changed. JPEG requests, explicit or by default, keep going to the branches that follow.

Turning a transparent picture into JPEG is newly easy to ask for, since a .png path always became PNG until now. JPEG has no alpha channel, and fully transparent pixels normally come out black when the platform drops it. A logo on a black block is not a usable result, so the bitmap is drawn over white first. I do this only when JPEG was explicitly requested and the bitmap reports alpha. A path with another extension that reaches JPEG by default keeps its present output, because the request says that URLs without a format must not change.

That drawing step needs a second bitmap of the same size for a moment. The helper recycles its source as soon as the copy is complete, so the encoder does not run with both in memory, and no bitmap is left behind between the decoded one and the flattened one. Recycling an already recycled bitmap does nothing, so later clean-up of the decoded bitmap is safe even when it was the source. I also copy the density before creating the Canvas, because drawBitmap scales when the densities differ. If the extra allocation fails, cropImage turns the throwable into null like any other.

For WebP I use the plain WEBP constant. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those exist only from API 30, and using them would need a version switch and a compile SDK I would have to check. The old constant still works. From Android 10 on it treats quality 100 as lossless, which I think is acceptable for a request for top quality. The deprecation warning is suppressed on the one function that names it.

Case is ignored when the value is matched, in line with the way the .png ending is already tested. I do not trim anything else from the value. If other text trails the format, it does not match a known name and the request gives null, which errs on the side of producing nothing. The result of compress stays unchecked as it is today; a WebP side beyond what that format can hold would fail there, but I consider that size too unusual to design for here.

Outside this class, TonicEngine passes the original URL and a temporary path to cropImage and takes an InputStream back. Neither the signature nor the meaning of null moves, so that call compiles and behaves as before. What still has to be checked is how the content type is chosen for the returned stream. If it probably comes from the path extension, a WebP body may be labelled as JPEG. Web views usually look at the bytes of an image, but I would confirm it.

A test should pin the signature bytes of the result. A .jpg path with crop and format/webp must start as a WebP file, a .png path with format/JPG must be JPEG, and a transparent corner in that source must decode as close to white. Format alone must keep the source dimensions. Format/avif must be null with two parameters and with five. Finally, a .png path and a .jpg path without any format must still give PNG and JPEG, and a request with neither crop nor format must return the original bytes.

@@ -3,13 +3,16 @@
  * returns the result as a stream. cropImage wraps doCrop and turns any throwable into null. doCrop
  * parses the parameters with parseMogrParams and reads the image bounds. It then decodes with a
  * power-of-two sample from computeSampleSize, trims to the target aspect with applyGravity,
- * re-encodes, and reports size and duration. A null result means no local crop was produced.
+ * re-encodes, and reports size and duration. The "format" parameter picks the encoding; without
+ * it, the extension of the path does. A null result means no local image was produced.
  * stripMogrParams is a separate helper that cuts the query from such a URL.
  */
 package com.dratavia.tonic.plugin
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import com.dratavia.kidreading.basic.log.Logger
@@ -38,6 +41,15 @@
     private val gravitySouth = "south" // Bottom edge, centered
     private val gravitySouthEast = "southeast" // Bottom right
 
+    /**
+     * These names are matched against the "format" parameter in parseFormat, ignoring case; any
+     * other value means that no local image is produced.
+     */
+    private val formatJpg = "jpg" // No transparency
+    private val formatJpeg = "jpeg" // Same encoding as "jpg"
+    private val formatPng = "png" // Lossless, ignores quality
+    private val formatWebp = "webp" // Keeps transparency
+
     private fun doCrop(url: String, filePath: String): InputStream? {
         val startTime = System.currentTimeMillis()
         var inputStream: InputStream? = null
@@ -51,7 +63,7 @@
         // Null when "imageMogr2/" is absent or sits at position 0.
         var params = parseMogrParams(url) ?: return null
 
-        val validKeys = listOf("gravity", "quality", "crop", "interlace")
+        val validKeys = listOf("gravity", "quality", "crop", "interlace", "format")
         // The key check runs only for maps of four or fewer entries. For example, {crop, quality}
         // passes but {thumbnail} returns null; maps with five or more entries skip the check.
         if(params.size <= 4){
@@ -68,9 +80,18 @@
         var cropTargetWidth: Float
         var cropTargetHeight: Float
 
-        // Without "crop", the original file comes back unchanged, or null if it is missing or
-        // empty; quality and gravity are ignored.
-        if(params.get("crop") == null){
+        // A known "format" overrides the encoding chosen from the path. An unknown one gives null
+        // rather than an image in an encoding that was not asked for.
+        var requestedFormat: Bitmap.CompressFormat? = null
+        val formatName = params["format"]
+        if(formatName != null){
+            requestedFormat = parseFormat(formatName) ?: return null
+        }
+
+        // Without "crop" and "format", the original file comes back unchanged, or null if it is
+        // missing or empty; quality and gravity are ignored. With "format" alone, both target
+        // sides default to the source size, so the whole picture is re-encoded.
+        if(params.get("crop") == null && requestedFormat == null){
             val file = File(filePath)
             if (file.exists() && file.length() > 0) {
                 inputStream = FileInputStream(filePath)
@@ -115,12 +136,19 @@
             val chopRatio = cropTargetWidth/cropTargetHeight
             var minExpArea = 0.05
 
-            val croppedBitmap = if (Math.abs(originRatio - chopRatio) > minExpArea) {
+            val trimmedBitmap = if (Math.abs(originRatio - chopRatio) > minExpArea) {
                 // A target wider than the source keeps the full width and trims height.
                 applyGravity(rcBitmap, gravity, cropTargetWidth, cropTargetHeight, chopRatio > originRatio)
             } else {
                 rcBitmap
             }
+            // Only an explicit JPEG request is put on white; a JPEG chosen from the path is
+            // encoded from the bitmap as it is.
+            val croppedBitmap = if (requestedFormat == Bitmap.CompressFormat.JPEG && trimmedBitmap.hasAlpha()) {
+                flattenOnWhite(trimmedBitmap)
+            } else {
+                trimmedBitmap
+            }
             // These fresh options only read the encoded result's dimensions for the trace.
             bitmapOptions = BitmapFactory.Options()
             bitmapOptions.inJustDecodeBounds = true
@@ -128,11 +156,15 @@
             var byteArrayOutputStream : ByteArrayOutputStream? = null
             var bytes : ByteArray? = null
             var length = 0L
-            // Paths ending in ".png" (any case) are encoded as PNG, which ignores the quality
-            // value.
-            if(parsedUrl.path?.endsWith(".png",true) == true){
+            // Without "format", paths ending in ".png" (any case) are encoded as PNG and all
+            // others as JPEG. PNG ignores the quality value.
+            val pathIsPng = parsedUrl.path?.endsWith(".png",true) == true
+            val outputFormat = requestedFormat
+                    ?: if (pathIsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // PNG and WebP are always encoded in memory; the branches after this one are for JPEG.
+            if(outputFormat != Bitmap.CompressFormat.JPEG){
                 byteArrayOutputStream = ByteArrayOutputStream()
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+                croppedBitmap.compress(outputFormat, quality, byteArrayOutputStream);
                 bytes = byteArrayOutputStream.toByteArray()
                 inputStream = ByteArrayInputStream(bytes);
                 length = bytes.size.toLong()
@@ -332,6 +364,39 @@
         return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
     }
 
+    /**
+     * Maps a "format" value to the encoder's constant, so "webp" and "WEBP" both give WEBP.
+     * Returns null for anything else, including a known name with other text behind it.
+     *
+     * WEBP is deprecated in favor of constants that only exist from API 30 on, but it still works
+     * there. From API 29 on, it encodes losslessly at quality 100.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseFormat(string: String): Bitmap.CompressFormat? {
+        return when {
+            string.equals(formatJpg, true) || string.equals(formatJpeg, true) -> Bitmap.CompressFormat.JPEG
+            string.equals(formatPng, true) -> Bitmap.CompressFormat.PNG
+            string.equals(formatWebp, true) -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the bitmap over a white background, since JPEG has no alpha channel and transparent
+     * pixels would otherwise turn black. The source is recycled here; recycling it again later
+     * does nothing.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so they are made equal first.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
     // Path segments after "imageMogr2/" alternate between key and value
     private fun parseMogrParams(url: String): HashMap<String, String>?{
         var ret = HashMap<String, String>()
